The voice-tags list for a controller's parameters shows every control parameter at once, with no way to narrow it. On controllers with many parameters, finding the one whose tags you want to change means scrolling and reading every row. I want a filter field above the rows that narrows the list, ignoring case, to parameters whose title or current voice tags contain the typed text. The text should still apply when the user comes back from the tag-input or commands screens, and after the screen is recreated. When there are no parameters, the screen should look as it does today.

Today onCreateView reads the system key, controller identifier and group key from the arguments, resolves the controller in initGlobalObjects, and then createViewObjects builds one row per entry of params. It does this through addParamsItemsToContainer, which calls createParamItem for each parameter and appends the result to the container. Every row is always visible. Nothing lets the user reduce the list, so a long parameter list is only navigable by scrolling. The saved scroll offset helps after returning from a sub-screen, but it does not help with finding a row in the first place.

The rows already carry the two pieces of text a user would search by: the parameter title set by setItemTitle, and the comma-joined tags from getParamsVoiceTags shown by setItemSummary. So the filter can match against exactly what is on screen. That keeps the behaviour predictable: a row is kept if the typed text appears in what the row displays.

I considered filtering the params list and rebuilding the container on every keystroke. That would re-inflate rows and call VoiceData for every parameter on each character. It would also reset listeners and layout state for no reason. Instead I keep a small record per built row that holds the row view and the lower-cased title and tags. Filtering then only toggles visibility between VISIBLE and GONE. The rows, their click listeners and the shared itemLayoutParams stay untouched. Because the listeners capture only the parameter number, hiding a row has no effect on what its buttons do.

To avoid asking VoiceData twice per row, addParamsItemsToContainer computes the tags string once with getParamsVoiceTags. It passes that string into createParamItem, which hands it to setItemSummary, and it also stores the string in the row record. setItemSummary therefore takes the text instead of the parameter number. Both methods are private, so no caller outside is affected. The three callers create the fragment through newInstance, and that path does not change at all.

The layout file has no filter field, and I can only change this class. So the field is an EditText built in code and added to the list container just before the rows. For its hint I use the platform string android.R.string.search_go, which avoids a new resource. It gets its own LayoutParams with the same layout_margin_s side and bottom margins that createLayoutParamsForItem gives the rows, so it lines up with them. Because it sits inside the container, it scrolls with the list. That is acceptable, and it means I make no assumption about the layout's structure outside the container id that initContainer already uses.

When params is empty, no field is added. This happens when the controller cannot be resolved or when it has no control parameters. In those cases the screen stays exactly as it is now: the title, the summary (or its hidden state from setSystemNameToView), and an empty container.

The query lives in a fragment field, filterQuery, and not only in the widget. This matters because listenToVoiceTag and showInputCommandsVoiceTags replace this fragment through the parent with the back stack enabled. On return, the view is destroyed and onCreateView runs again on the same instance, just as prevScrollPosition already relies on. The new EditText is given the stored text before its TextWatcher is attached, so restoring does not fire a spurious change. createViewObjects then calls applyFilter once after the rows exist, so the rebuilt list comes back already filtered.

The query is also written to the saved-instance bundle under a new key. onCreateView reads it back when savedInstanceState is not null, treating a missing value as empty. That covers configuration changes and process recreation. The EditText has no view id, so Android does not restore its text on its own, and nothing competes with this value. The key is local to this fragment's state and does not touch the argument keys that newInstance writes.

Matching lower-cases both sides with the default locale and trims the query. A query that is empty or only spaces shows every row. A null title is treated as empty text, so a parameter without a title can still match through its tags. The tags string from getParamsVoiceTags is never null; it is "" when there are no tags.

Take a parameter titled "Pump speed" whose tags are "on" and "start", so its summary reads "on, start". Today it is always listed. After the change, typing "START" lowers to "start" and matches the tags, so the row stays. Typing "pump" matches the title. Typing "fan" hides it with GONE. Clearing the field shows it again. A query such as "on, st" also matches, because it is a substring of the displayed summary. That is consistent with matching what the user sees.

The row records hold views. In onDestroyView I clear the list, so a fragment sitting in the back stack does not keep its destroyed rows alive. addParamsItemsToContainer also clears the list before rebuilding, in case a view is created again without an intervening destroy. filterQuery is deliberately kept through onDestroyView, since that is what lets the filter survive the round trip through the sub-screens.

The scroll handling in onResume and onPause stays as it is. With rows hidden, the content may be shorter than the saved offset. ScrollView probably clamps scrollTo to its range, and the existing try/catch still falls back to the top in any case. onResume runs after onCreateView has applied the filter, so the restore sees the filtered height.

A test should pin down several things. An empty or all-space query shows every row. Matching ignores case and looks at both the title and the tags. A non-matching row becomes GONE and reappears when the query is cleared. The query survives a back-stack round trip and a saved-state round trip. No filter field appears when params is empty. Another check: a row's buttons still open the screens for the correct parameter number while other rows are hidden.

The comments near the changed code stay true. The shared itemLayoutParams is still built in addParamsItemsToContainer before any createParamItem call. The scroll view is still looked up last in createViewObjects. The button listeners still capture only the parameter number. The new code follows the file's style of small private helpers, anonymous listener classes and snake_case pixel variables.

@@ -11,10 +11,13 @@
 package com.mivolin.imcontrollers.gui.fragments.voice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.mivolin.imcontrollers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class VoiceSetParamsTagsFragment extends Fragment {
@@ -71,6 +75,25 @@
 
 
     private ScrollView svContainer;
+
+
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_QUERY = "voice_tag_params_filter_query";
+
+
+    /**
+     * Text typed into the filter field. It is kept on the fragment, not only in the field, so the
+     * rebuilt view after returning from the tag screens is filtered the same way again.
+     */
+    private String filterQuery = "";
+
+
+    /**
+     * Rows built for the current view, each with the text it is matched against.
+     */
+    private ArrayList<ParamRow> paramRows = new ArrayList<>();
 
 
 
@@ -118,6 +141,12 @@
         );
         keyOfChannelsGroup = getArguments().getString("voice_tag_channels_group_key");
 
+        // The filter text survives recreation of the fragment; a missing value means no filter.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Has to run before createViewObjects, because the summary and the row loop read
         // controller and params.
         initGlobalObjects();
@@ -148,7 +177,10 @@
         titleTV.setText(AppCore.getContext().getString(R.string.voice_set_channels_tags_title));
         setSystemNameToView(view);
         LinearLayout container = initContainer(view);
+        addFilterFieldToContainer(container);
         addParamsItemsToContainer(container);
+        // Rows exist now, so the stored filter text can be applied to them.
+        applyFilter();
         // The scroll view is looked up last; until then svContainer is null, which the resume and
         // pause handlers guard against.
         initScrollView(view);
@@ -193,10 +225,73 @@
 
     private void addParamsItemsToContainer(LinearLayout container){
         createLayoutParamsForItem();
+        paramRows.clear();
         for (ControllersParameter param : params){
-            View item = createParamItem(param);
+            // The tags are read once and used both for the row summary and for filtering.
+            String voiceTags = getParamsVoiceTags(param.getNumber());
+            View item = createParamItem(param, voiceTags);
+            paramRows.add(new ParamRow(item, param.getTitle(), voiceTags));
             container.addView(item);
         }
+    }
+
+
+    private void addFilterFieldToContainer(LinearLayout container){
+        // A filter is pointless without rows, so an unresolved controller or one without control
+        // parameters keeps the screen as it was.
+        if(params.isEmpty()){
+            return;
+        }
+
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The stored text is set before the watcher is attached, so restoring it does not count
+        // as a change.
+        field.setText(filterQuery);
+        field.setSelection(filterQuery.length());
+
+        int margin_in_px = (int) AppCore.getContext().getResources().getDimension(R.dimen.layout_margin_s);
+        LinearLayout.LayoutParams fieldLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Same margins as the rows, so the field lines up with them.
+        fieldLayoutParams.setMargins(margin_in_px, 0, margin_in_px, margin_in_px);
+        field.setLayoutParams(fieldLayoutParams);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        container.addView(field);
+    }
+
+
+    // Shows only the rows whose title or voice tags contain the filter text, ignoring case; an
+    // empty or blank filter shows every row.
+    private void applyFilter(){
+        String query = normalizeForFilter(filterQuery).trim();
+        for (ParamRow row : paramRows){
+            boolean matches = query.isEmpty() || row.matches(query);
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private static String normalizeForFilter(String text){
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
 
@@ -215,7 +310,7 @@
     }
 
 
-    private View createParamItem(final ControllersParameter param){
+    private View createParamItem(final ControllersParameter param, String voiceTags){
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflating with a null root drops the root element's layout attributes, which is why
@@ -223,7 +318,7 @@
         View view = inflater.inflate(R.layout.voice_tag_item_in_list, null, false);
 
         setItemTitle(view, param.getTitle());
-        setItemSummary(view, param.getNumber());
+        setItemSummary(view, voiceTags);
 
         decorTagView(view);
 
@@ -241,8 +336,7 @@
     }
 
 
-    private void setItemSummary(View tagItem, int paramNumber){
-        String voiceTags = getParamsVoiceTags(paramNumber);
+    private void setItemSummary(View tagItem, String voiceTags){
         TextView summaryTV = tagItem.findViewById(R.id.voice_tag_item_list_summary);
         summaryTV.setText(voiceTags);
     }
@@ -362,4 +456,40 @@
         // Records 0 when there is no scroll view, so a later restore starts at the top.
         prevScrollPosition = svContainer == null ? 0 : svContainer.getScrollY();
     }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the filter text is kept for the next view.
+        paramRows.clear();
+    }
+
+
+    /**
+     * One built row together with its title and voice tags, lower-cased for matching.
+     */
+    private static class ParamRow {
+
+        final View view;
+        final String titleForFilter;
+        final String tagsForFilter;
+
+        ParamRow(View view, String title, String tags){
+            this.view = view;
+            this.titleForFilter = normalizeForFilter(title);
+            this.tagsForFilter = normalizeForFilter(tags);
+        }
+
+        boolean matches(String normalizedQuery){
+            return titleForFilter.contains(normalizedQuery) || tagsForFilter.contains(normalizedQuery);
+        }
+    }
 }
